The location check screen can trap users on devices that have no network location provider. It insists on both the GPS and network providers being enabled, and a provider the device lacks can never be switched on, so the screen never closes. When GPS is on but network location is off, the failure message still says GPS is not enabled, which sends the user to fix the wrong thing. The screen should require only the providers the device actually has. The message should name the provider that is still off. When GPS is off, the current text should stay as it is.

The screen exists to hold the user until location works, and it decides that in `isGPSEnabled`. That method asks the `LocationManager` about `GPS_PROVIDER` and then about `NETWORK_PROVIDER`. Each answer goes into a flag that starts false and stays false if the query throws. It returns `gps_enabled && network_enabled`. `verifyGPS` finishes the activity when that is true. Otherwise, if asked to, it shows the single fixed text "El GPS no está habilitado". `onResume` calls it silently, and the verify button calls it with the message.

The first weakness comes from the fact that the check does not care whether a provider exists on the device. On a device without a network location provider, the network query either returns false or throws. Both paths leave `network_enabled` false. The `&&` then fails no matter what the user does in the settings screen `enableGPS` opens, because there is nothing there to enable. The screen becomes a dead end. The only exit is the back button, which skips the check entirely.

The second weakness is the message. The same text appears whether GPS is the problem, network location is the problem, or both are. Take a device that has both providers, with GPS on and network location off. Today `gps_enabled` is true and `network_enabled` is false, so the check fails. A tap on the verify button then says GPS is not enabled, which is exactly the provider that is already on. The user can sit in the settings screen looking at a GPS switch that is already on.

I want the check to require each of the two providers only if the device has it. I also want it to report which required provider is off, without changing how the screen otherwise behaves. I will ask the `LocationManager` for `getAllProviders()` once per check and test membership of `GPS_PROVIDER` and `NETWORK_PROVIDER` in that list. A provider that is missing is skipped. A provider that is present must report enabled. `getProvider(name) != null` would also work, but one list lookup covers both names and reads plainly. The list may hold other providers such as the passive one, which does not matter because only the two names are looked up.

Rather than keep a boolean and work out the message afterwards, the check itself will return the message for the first required provider that is off, or null when everything required is on. `verifyGPS` then finishes on null and shows the returned text otherwise. Keeping the decision and the wording in one place avoids running the provider queries twice and avoids the two drifting apart. The method gets a name that says what it returns, and its section header comment follows the existing dashed style. The try/catch that turns a throwing query into "disabled" moves into a small helper taking the manager and provider name, so both providers share it instead of repeating two identical blocks.

Order matters for the texts. GPS is checked first, so when GPS is off the user sees exactly the text shown today, "El GPS no está habilitado", whether or not network location is also off. Only when GPS is fine and network location is off does the new text "La ubicación por red no está habilitada" appear. Once the user turns on GPS and taps verify again, the message moves on to the remaining provider instead of repeating one that is already fixed.

I considered dropping the network requirement altogether, since GPS alone gives a position. That changes what the screen demands on every device that does have network location. The existing comments make clear that requiring both is intentional there, so I keep it for devices where both exist. I also considered keeping `isGPSEnabled` as a thin wrapper. Nothing outside the activity can call a private method, and leaving an unused copy would only invite the two checks to diverge.

One edge case deserves a decision. On a device that reports neither provider, nothing can ever be enabled. Under the new rule no provider is required, the check returns null, and the screen finishes. Today it would trap that user forever. Letting it close matches the screen's purpose, which is to get the user to enable what can be enabled, not to block devices with no location at all. What the rest of the app does with a device like that is outside this screen. The other edge case is a query that throws for a provider listed as present. It still counts as disabled, exactly as today.

The caller starts this activity with `startActivityForResult`. The activity still finishes without setting a result, exactly as before, so the caller gets the same outcome it gets now. The only difference is that the screen now closes in cases where it used to hang. `onResume` keeps its silent recheck, and `enableGPS` is untouched. The file header comment describes the rule as "both the GPS and network location providers" and has to be rewritten to describe the present-providers rule and the provider-specific message. The inline example about GPS on and network off also goes, since it lives inside the method being replaced. A `java.util.List` import is needed for the provider list.

Two examples show the new behaviour. With both providers present, GPS on and network off, the list contains "gps" and "network". GPS passes, network fails, and a verify tap shows "La ubicación por red no está habilitada" instead of today's GPS text. With only the GPS provider present and GPS on, today's code returns true && false and the screen stays. The new check finds "network" absent, skips it, returns null, and `onResume` finishes the activity without a tap.

A test should pin each of these down through the location manager's shadow. With both providers enabled the activity finishes on resume. With GPS disabled, the verify button shows the unchanged GPS text. With GPS on and network off, it shows the network text and stays open. With the network provider absent and GPS on, it finishes. The existing screen test that only builds the activity still compiles unchanged. Whether it finishes immediately probably depends on which providers the test environment registers and enables by default, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user on a screen until both the GPS and network location providers are enabled, then
- * finishes. One button opens the system location settings and another rechecks, showing a message
- * if the check fails. onResume rechecks silently, so coming back from settings with both providers
- * on closes the screen without any tap.
+ * Keeps the user on a screen until every location provider the device has, out of GPS and
+ * network, is enabled, then finishes. A provider the device lacks is not required. One button
+ * opens the system location settings and another rechecks, showing a message naming the provider
+ * that is still off if the check fails. onResume rechecks silently, so coming back from settings
+ * with the required providers on closes the screen without any tap.
  */
 package com.bribezo;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 
 import com.bribezo.application.Application;
+
+import java.util.List;
 
 public class CheckGPSActivity extends SiempreAtentoActivity {
 
@@ -55,14 +58,15 @@
   // VerifyGPS
   // ------------------------------------------------------
   private void verifyGPS(boolean showMessage) {
-    // If GPS is enabled
-    if (isGPSEnabled()) {
+    // If every required provider is enabled there is no message
+    String disabledMessage = getDisabledProviderMessage();
+    if (disabledMessage == null) {
       // Finish this activity
       finish();
     } else {
-      // Show GPS not enabled message.
+      // Show which provider is not enabled.
       if (showMessage) {
-        Application.showMessage("El GPS no está habilitado");
+        Application.showMessage(disabledMessage);
       }
     }
   }
@@ -79,24 +83,38 @@
   }
 
   // ------------------------------------------------------
-  // IsGPSEnabled
+  // GetDisabledProviderMessage
   // ------------------------------------------------------
-  private boolean isGPSEnabled() {
+  private String getDisabledProviderMessage() {
     LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    // Each flag starts false, so a provider whose query throws counts as disabled.
-    boolean gps_enabled = false, network_enabled = false;
-    try {
-      gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    } catch (Exception ex) {
+    // Only providers the device actually has can be enabled by the user, so a missing provider is
+    // not required. Otherwise a device without a network provider would never leave this screen.
+    List<String> providers = lm.getAllProviders();
+
+    // GPS is checked first, so with GPS off the message is the same whatever the network state.
+    if (providers.contains(LocationManager.GPS_PROVIDER)
+        && !isProviderEnabled(lm, LocationManager.GPS_PROVIDER)) {
+      return "El GPS no está habilitado";
     }
-    try {
-      // Example: GPS on but network off gives true && false, so the check fails and the screen
-      // stays open.
-      network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    } catch (Exception ex) {
+    // Example: GPS on but network off reports the network provider, not GPS.
+    if (providers.contains(LocationManager.NETWORK_PROVIDER)
+        && !isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)) {
+      return "La ubicación por red no está habilitada";
     }
 
-    // GPS counts as enabled only if both gps and network providers are enabled
-    return gps_enabled && network_enabled;
+    // Every provider the device has is enabled
+    return null;
+  }
+
+  // ------------------------------------------------------
+  // IsProviderEnabled
+  // ------------------------------------------------------
+  private boolean isProviderEnabled(LocationManager lm, String provider) {
+    // A provider whose query throws counts as disabled.
+    try {
+      return lm.isProviderEnabled(provider);
+    } catch (Exception ex) {
+      return false;
+    }
   }
 }
